On the login screen, a user who backs out of Google sign-in is told "Login onError", as if something had broken. If Google returns no usable ID token, nothing is shown at all. Report a cancellation as "Login onCancel", stay quiet when another Google sign-in is already running, and tell the user when the token is missing. Real failures keep their current message.

`handleSignInResult` has two weak spots. Its `catch` block treats every `ApiException` alike and shows "Login onError", although the comment there already says that the status code carries the detailed reason. Its `if` has no `else`, so a null account or an empty `idToken` ends the function without a server call and without any message. In the first case the user is told about a fault that did not happen, and in the second the button seems to do nothing.

The cause is that `e.statusCode` is never read. Google Play services defines `SIGN_IN_CANCELLED` (12501) for a user who leaves the sign-in flow, and `SIGN_IN_CURRENTLY_IN_PROGRESS` (12502) for a second sign-in started while the first is still running, for instance by a double tap. Neither is a failure worth an error message. For 12502 I show nothing, because the sign-in that is still running should deliver its own result, and a toast on top of it would only confuse. Every other code keeps "Login onError".

I considered checking `resultCode` before the task is read, since a cancelled activity normally reports that it was cancelled. That is less reliable: other sign-in failures can probably come back with the same result code, and they would then be mislabelled as cancellations. The status code is the precise source, and the exception is already at hand. I put the choice of message in a small private function, `showGoogleSignInError`, so that `handleSignInResult` still reads as one success path and one failure path. The constants come from `GoogleSignInStatusCodes`, which needs an import from the sign-in package that this file already uses. The texts are literal strings, in keeping with the existing toast.

Take a user who dismisses the account picker. `getResult` throws with status code 12501; at present the toast says "Login onError", and afterwards it says "Login onCancel". With status code 7, a network error, the toast is "Login onError" both before and after. An account whose `idToken` is an empty string currently produces nothing, and it will produce "Google get Token is Empty". An account with a non-empty token still goes to `loginPlatform` with `GOOGLE_LOGIN_TYPE`, because that condition and call stay the same.

The comment above the `try` says that an empty token ends silently, so it has to be reworded. A test should feed `handleSignInResult` tasks that fail with 12501, 12502 and 7, and expect the cancel text, no toast and the error text respectively. It should also cover a successful task with an empty token, which must show the new toast and must not reach `loginPlatform`, and one with a real token, which must reach it without any toast from this function.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.lzf.easyfloat.utils.DisplayUtils
@@ -166,22 +167,40 @@
 
      //谷歌登录回调
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        // getResult throws ApiException when Google sign-in failed or was cancelled, which leads
-        // to the toast below. A null account or an empty ID token ends silently with no server
-        // call.
+        // getResult throws ApiException when Google sign-in failed or was cancelled, and
+        // showGoogleSignInError picks the message for it. A null account or an empty ID token
+        // shows a toast instead of calling the server.
         try {
             val account: GoogleSignInAccount? =
                 completedTask.getResult(ApiException::class.java)
             //google登录Token
             if (account != null && !TextUtils.isEmpty(account.idToken)) {
                 loginPlatform(account.idToken, GOOGLE_LOGIN_TYPE)
-            }
-
-
+            } else {
+                Toast.makeText(this, "Google get Token is Empty", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: ApiException) {
-            // The ApiException status code indicates the detailed failure reason.
-            // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Toast.makeText(this, "Login onError", Toast.LENGTH_SHORT).show();
+            showGoogleSignInError(e)
+        }
+    }
+
+    /**
+     * Tells the user why Google sign-in ended without an account. A cancellation is worded as
+     * such, and every status code without its own branch counts as an error.
+     */
+    private fun showGoogleSignInError(e: ApiException) {
+        // The ApiException status code indicates the detailed failure reason.
+        // Please refer to the GoogleSignInStatusCodes class reference for more information.
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                Toast.makeText(this, "Login onCancel", Toast.LENGTH_SHORT).show()
+            }
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // The sign-in that is still running reports its own result.
+            }
+            else -> {
+                Toast.makeText(this, "Login onError", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
